The connection test endpoint writes its JSON answer without ever choosing a character encoding, so the container default applies. Under the servlet default of ISO-8859-1, any configuration path, message or system-info value with characters outside Latin-1 comes out as question marks. Latin-1 characters such as "é" are sent as single bytes that a JSON client reading UTF-8 cannot decode. Every response from this endpoint, errors included, and the error bodies other servlets write through it, should be sent as UTF-8, so that clients get back exactly the text that was written.

Every answer the servlet gives goes through the private write helper. The success body, the failure body in the catch block and each writeError body all pass through it. The helper sets the content type to "application/json", calls getWriter and writes the Gson output. Its comment explains that the content type comes before getWriter because the writer's character encoding is fixed at that first call. Yet nothing in those lines ever sets an encoding, so the ordering protects nothing in particular. The writer gets whatever the container picks.

The servlet specification gives ISO-8859-1 as the default response encoding when none is set. Some containers probably assume UTF-8 for application/json, but the code should not depend on that. Gson does not escape non-ASCII characters. It escapes a few HTML-sensitive ones and emits the rest raw, so the output is only as correct as the writer's encoding. JSON exchanged between systems is expected to be UTF-8, and that is what a browser or HTTP client reading this endpoint will assume.

Here is an example. A request with configurationPath=/conf/café that resolves to nothing takes the FAILED_TO_OBTAIN_CC_MSG branch and echoes the path. Under ISO-8859-1 the last character is written as the single byte E9, and a UTF-8 reader sees an invalid sequence and shows a replacement character. With UTF-8 set, it is written as C3 A9 and reads back as "é". A path containing "日本" is worse today: those characters cannot be represented in ISO-8859-1 at all, so the writer emits "??" and the echoed path is lost. With UTF-8 both characters survive. Values in the system-info result or the token response would be damaged in the same way.

The fix belongs in the write helper and nowhere else. It is the only place a writer is obtained, so one setCharacterEncoding call with StandardCharsets.UTF_8.name() before getWriter covers all outcomes. I considered appending ";charset=UTF-8" to the content type string instead. Setting the encoding explicitly says the same thing more plainly and does not rely on the container parsing the parameter out of the string. The content type value itself stays "application/json" as before. The container adds the charset to the header once the encoding is set.

The call has to come before getWriter, just like the content type. After getWriter it is silently ignored. Keeping the two calls together at the top of the helper keeps that order obvious, and I am rewriting the helper's comment so it explains why the encoding is set there and not just the content type. I also add the encoding to the header comment, which says each outcome is written as JSON.

No status codes, messages or body fields change. writeError keeps its signature, and XtmProjectScopeDetailsLinkServlet, which calls writeError for its own 404 and 400 answers, gets UTF-8 bodies without any change on its side. That is what I want, because those bodies echo the same configuration path. XtmRestConnectionStatusService only uses the message constants and builds status objects itself, so it is unaffected. The only thing a client will notice is the charset on the response and correct bytes for non-ASCII text. For pure ASCII paths and messages the bytes are identical to today.

There are edge cases. The request parameter's own decoding is a separate concern, handled by the request layer before doGet runs, so I leave it alone. If some filter has already obtained the writer before the servlet runs, setCharacterEncoding would have no effect. Nothing in this servlet does that, and it is probably not the case in normal dispatch. The one new import is java.nio.charset.StandardCharsets, which is in the standard library.

A test should pin this down through the existing mock response. It should send a configurationPath containing a character outside Latin-1 that does not resolve. It should then assert that the response's character encoding is UTF-8 and that the parsed body's path field equals the original string exactly. That check fails today, where the character comes back as "?". A second assertion on the success path should confirm the encoding there too, since that body is built separately from writeError.

@@ -3,7 +3,7 @@
  * cloud configuration resource, whose path is given in a query parameter. doGet reads the
  * parameter, loads the resource through the request's resolver, adapts it to
  * TranslationCloudConfig and checks it before running the system-info action. Each outcome is
- * written as a JSON XtmRestConnectionStatus with its own HTTP status. The two OSGi references, the
+ * written as a UTF-8 encoded JSON XtmRestConnectionStatus with its own HTTP status. The two OSGi references, the
  * action factory and the token store, are used only on the path that runs the action.
  */
 package com.fenveto.aem.rest.services;
@@ -24,6 +24,7 @@
 import com.fenveto.aem.rest.openapi.model.RSSystemInfoResponse;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 
 import javax.servlet.Servlet;
@@ -148,9 +149,12 @@
     }
 
     private static void write(SlingHttpServletResponse response, XtmRestConnectionStatus status) throws IOException {
-        // The content type is set before getWriter is called, because the writer's character
-        // encoding is fixed at that first call.
+        // The content type and the UTF-8 character encoding are set before getWriter is called,
+        // because the writer's character encoding is fixed at that first call. Without an explicit
+        // encoding the container default applies, which for servlets is ISO-8859-1 and cannot hold
+        // every character a path, message or system info value may contain.
         response.setContentType("application/json");
+        response.setCharacterEncoding(StandardCharsets.UTF_8.name());
         response.getWriter().write(GSON.toJson(status));
     }
 }
